The tribe editing screen repeats the same small expressions many times over. The three text fields are read and trimmed, falling back to an empty string, once when the form is sent and again when the saved values are written back for the caller. The bean's values are null-checked separately for each field when the form is filled. The chosen labels are joined with a hand-written loop. This repetition makes the save logic hard to read and easy to let drift between the sent form and the returned bean. The code should be simpler and shorter, with no change in what is sent, shown or returned.

This screen does three things with the same three fields: it fills them from the incoming `resultBean`, it sends them to the server in `modifyTribeMessage`, and after a successful save it copies them back into the bean in `setActivityResult`. Each of these repeats one small pattern per field, and the repetition has grown to dominate the file.

When the form is sent, `wname`, `wtags` and `wintro` are each built from the same long conditional. It checks that `getText()` is not null, then that `getText().toString()` is not empty, and only then takes `getText().toString().trim()`. Otherwise it uses `""`. `setActivityResult` writes that same conditional three more times for `setGroupname`, `setGrouptags` and `setIntro`. That is six copies of one rule spread over two methods. The returned bean is supposed to mirror exactly what was sent, and that is only true as long as all six copies stay identical. A maintainer who changes how one field is cleaned up in one method can easily miss the matching copy in the other.

The conditional is also longer than it needs to be. If the text is non-null, trimming an empty string already gives an empty string. So "null gives empty, otherwise the trimmed string" says the same thing with one check. I want a single private helper that takes a `TextView`. `EditText` is a subclass, so it covers `groupName` and `groupDesc`, and `groupType` is a plain `TextView` anyway. The helper returns the trimmed text, or `""` when `getText()` is null. All six places then call it. For a name of "  Hiking Club ", both the present code and the helper give "Hiking Club". For an empty description, the present code takes the `""` branch, and the helper trims `""` to `""`. For a null `getText()`, both give `""`.

A similar repetition sits in `initData`, which fills the form. For each of `getGroupname()`, `getGrouptags()` and `getIntro()` it writes `TextUtils.isEmpty(x) ? "" : x`, calling the getter twice. `setActivityResult` does the same for `groupAvatarUrl` before `setPhoto`. A second tiny helper that maps a null or empty string to `""` and otherwise returns it unchanged covers these four places. I keep it separate from the text helper on purpose. The bean values are not trimmed today, and trimming the stored photo address or the shown intro would be a behaviour change rather than a refactor.

The validation in the `text_right` branch has the same shape. It tests `groupName.getText() == null || TextUtils.isEmpty(groupName.getText().toString())`, and the same for `groupType`. `TextUtils.isEmpty` already takes a `CharSequence` and returns true for null or length zero. So `TextUtils.isEmpty(groupName.getText())` means exactly the same thing. I deliberately do not switch the validation to the trimmed helper. Today a name of three spaces passes the check, because the untrimmed text is not empty, and is then sent as `""`. Tightening that would change which saves are accepted, and this change is about structure only. I keep the toast texts and the `break` flow as they are.

The label result in `onActivityResult` builds a `StringBuffer` with an index counter so that a comma goes between entries. `TextUtils.join(",", tmp)` does the same job in one call, and `TextUtils` is already imported and used throughout the file. For the list ["a", "b"], the loop produces "a,b" and `join` produces "a,b". For a single entry ["hiking"], both produce "hiking". The present code sets an empty string when the list is null or empty, because the buffer stays empty. So I keep an explicit check that yields `""` in those cases, since `join` would fail on a null list. If a list ever held a null element, the loop would append "null" through `StringBuffer.append`. `join` also appends each token as an object, so that corner case behaves the same. The comment above the join still describes the result correctly, so I keep its meaning.

I considered putting a reader inside `modifyTribeMessage` that returns a map of the three cleaned values, which `setActivityResult` could reuse. But `setActivityResult` runs later, after the server reply. At that point it has to read the fields again or keep state between the request and the reply. Keeping state would add a field whose lifetime crosses an asynchronous call, which is more fragile than reading the fields twice through one helper. The helper approach keeps both methods stateless, and their results match because they use the same rule.

I also considered leaving `setPhoto` alone, since it is only one line. Routing it through the same null-to-empty helper makes the whole write-back block read uniformly. The comment under it, which says an empty avatar address is stored as an empty string, stays true.

Several things must not change: the keys `wname`, `wphoto`, `wtid`, `wtags` and `wintro`, the nesting under `ad`, the action names `modifyTribeMessage` and `uploadTribeImage`, and the `backResultBean` extra. The server and the screens that open this one depend on them. The `wphoto` key is still added only when the avatar address is non-empty, and `wtid` still comes from `getUmallid()`. The upload path, the dialog handling in `handleActionError` and the gating in `handleActionFinish` are untouched. No new imports are needed, because `TextView` and `TextUtils` are already imported. `StringBuffer` lives in `java.lang`, so dropping its use leaves no dangling import. `ArrayList` is still used for the label list.

As for edge cases, the helper reads `getText()` once and works on that single `CharSequence`. The present code calls `getText()` up to three times per field, so the new code is, if anything, more consistent. A field holding only whitespace gives `""` in both versions. A field with inner spaces, such as "a  b", keeps them in both, because `trim` only touches the ends. Tags from the picker come back already joined and are trimmed on save exactly as before.

A test should open the screen with a bean whose name, tags and intro include leading and trailing spaces and one null field. It should check that the form shows the raw values, with empty text for the null field. Saving should then send the trimmed values under the same keys. After the simulated `modifyTribeMessage` success, `backResultBean` should carry the same trimmed values and a photo of `""` when the original photo was empty. A second case should feed `onActivityResult` label lists of ["a", "b"], a single entry, an empty list and null, expecting "a,b", the single label, "" and "". A third case should confirm that an empty name or empty tags still show the same toasts and send nothing.

@@ -89,14 +89,9 @@
 			groupAvatarUrl = resultBean.getPhoto();
 			ImageLoaderUtils.getinstance(this).getImage(groupAvatar,
 					groupAvatarUrl);
-			groupName
-					.setText(TextUtils.isEmpty(resultBean.getGroupname()) ? ""
-							: resultBean.getGroupname());
-			groupType
-					.setText(TextUtils.isEmpty(resultBean.getGrouptags()) ? ""
-							: resultBean.getGrouptags());
-			groupDesc.setText(TextUtils.isEmpty(resultBean.getIntro()) ? ""
-					: resultBean.getIntro());
+			groupName.setText(emptyIfNull(resultBean.getGroupname()));
+			groupType.setText(emptyIfNull(resultBean.getGrouptags()));
+			groupDesc.setText(emptyIfNull(resultBean.getIntro()));
 		}
 	}
 
@@ -135,13 +130,11 @@
 				finishActivity();
 				break;
 			case R.id.text_right:
-				if (groupName.getText() == null
-						|| TextUtils.isEmpty(groupName.getText().toString())) {
+				if (TextUtils.isEmpty(groupName.getText())) {
 					showToast("小组名称不能为空。");
 					break;
 				}
-				if (groupType.getText() == null
-						|| TextUtils.isEmpty(groupType.getText().toString())) {
+				if (TextUtils.isEmpty(groupType.getText())) {
 					showToast("小组标签不能为空。");
 					break;
 				}
@@ -189,25 +182,13 @@
 		// "modifyTribeMessage".
 		ArrayMap<String, Object> params = new ArrayMap<String, Object>();
 		Map<String, Object> adMap = new HashMap<String, Object>();
-		adMap.put(
-				"wname",
-				groupName.getText() != null
-						&& !TextUtils.isEmpty(groupName.getText().toString()) ? groupName
-						.getText().toString().trim() : "");
+		adMap.put("wname", getTrimmedText(groupName));
 		if (!TextUtils.isEmpty(groupAvatar)) {
 			adMap.put("wphoto", groupAvatar);
 		}
 		adMap.put("wtid", resultBean.getUmallid());
-		adMap.put(
-				"wtags",
-				groupType.getText() != null
-						&& !TextUtils.isEmpty(groupType.getText().toString()) ? groupType
-						.getText().toString().trim() : "");
-		adMap.put(
-				"wintro",
-				groupDesc.getText() != null
-						&& !TextUtils.isEmpty(groupDesc.getText().toString()) ? groupDesc
-						.getText().toString().trim() : "");
+		adMap.put("wtags", getTrimmedText(groupType));
+		adMap.put("wintro", getTrimmedText(groupDesc));
 		params.put("ad", adMap);
 		porvider.createTribe("modifyTribeMessage", params);
 	}
@@ -218,27 +199,30 @@
 	private void setActivityResult() {
 		Intent intent = new Intent();
 		// Text is trimmed and copied from the saved form.
-		resultBean.setPhoto(TextUtils.isEmpty(groupAvatarUrl) ? ""
-				: groupAvatarUrl);
-		resultBean
-				.setGroupname(groupName.getText() != null
-						&& !TextUtils
-								.isEmpty(groupName.getText().toString()) ? groupName
-						.getText().toString().trim() : "");
-		resultBean
-				.setGrouptags(groupType.getText() != null
-						&& !TextUtils
-								.isEmpty(groupType.getText().toString()) ? groupType
-						.getText().toString().trim() : "");
-		resultBean
-				.setIntro(groupDesc.getText() != null
-						&& !TextUtils
-								.isEmpty(groupDesc.getText().toString()) ? groupDesc
-						.getText().toString().trim() : "");
+		resultBean.setPhoto(emptyIfNull(groupAvatarUrl));
+		resultBean.setGroupname(getTrimmedText(groupName));
+		resultBean.setGrouptags(getTrimmedText(groupType));
+		resultBean.setIntro(getTrimmedText(groupDesc));
 		intent.putExtra("backResultBean", resultBean);
 		// RESULT_OK with the updated bean tells the caller the save succeeded. An empty avatar
 		// address is stored as an empty string.
 		setResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Text of the view with surrounding whitespace removed, or an empty string when it has no
+	 * text. The form is sent and written back through this so both stay the same.
+	 */
+	private String getTrimmedText(TextView view) {
+		CharSequence text = view.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * The value unchanged, or an empty string when it is null or empty.
+	 */
+	private String emptyIfNull(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -267,19 +251,8 @@
 							.getStringArrayListExtra("labelList");
 					// Joins the chosen labels with commas, so "a" and "b" give "a,b". A null or
 					// empty list clears the tag field.
-					StringBuffer sb = new StringBuffer();
-					if (tmp != null && !tmp.isEmpty()) {
-
-						int index = 0;
-						for (String s : tmp) {
-							if (index > 0) {
-								sb.append(",");
-							}
-							sb.append(s);
-							index++;
-						}
-					}
-					groupType.setText(sb.toString());
+					groupType.setText(tmp == null || tmp.isEmpty() ? ""
+							: TextUtils.join(",", tmp));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
